When two libraries in the library folder contain a class with the same name, the module list is wrong. All classes come from one shared loader, so the class is taken from the first library, yet it is listed again as an operation of every later library that bundles it. Calls to that "operation" then run another module's code. Helper classes that are shadowed the same way also go unnoticed.

The loader should list an operation only under the library its class really comes from. Every class a library contains but cannot supply should be reported as a conflict, naming the class, the module and where the class was loaded from instead.

Today `load` builds one `ModuleClassLoader` (or `PackageCheckingLoader`) over the URLs of all jars in the library folder, sorted by file name. It then walks the files in that order and hands each one to `readOperations`. That method lists the `.class` entries of the jar, loads each name through the shared loader with `Class.forName(className, false, loader)`, and records an `OperationInfo` for every public, non-abstract `Procedure` under the module being read.

The weak point is that the entry comes from one jar, but the class comes from whatever place the loader resolves the name to. A loader built from a URL array searches its URLs in order, after asking its parent. So if `a.jar` and `b.jar` both contain `com.x.Sum`, reading `b.jar` still yields the `Sum` defined from `a.jar`. `readOperations` does not notice this and adds a second operation, `Sum` / `com.x.Sum` / module `b`. The operations array then holds two entries for one class. One of them claims module `b`, but any caller who uses it gets `a`'s behaviour. The same happens when a library bundles a class that is already on the application class path, for example a copy of a shared helper. Parent-first delegation hands back the application's copy, and the library's own bytes are silently ignored.

So I want two things. An operation is listed only under the module whose jar actually supplied its class. Every class a jar contains but does not supply becomes a visible conflict, whether or not it is a `Procedure`. A shadowed helper class is just as much a problem for the module that relies on it. Callers such as the module lister can then show these conflicts next to the modules and operations.

To decide where a class really came from, I use its protection domain. `type.getProtectionDomain().getCodeSource().getLocation()` gives the URL the defining loader read it from. `ModuleClassLoader` is probably a `URLClassLoader` subclass, given its constructor of URLs and parent and its use in try-with-resources. For such a loader the code source location is the very jar URL it was given. So I compare that location's external form with the external form of the URL `load` already built for the file, `files[i].toURI().toURL()`. Comparing strings avoids `URL.equals`, which may try to resolve hosts. For `file:` URLs the strings are stable anyway, since both sides come from the same `toURI().toURL()` path for library classes. Whether `PackageCheckingLoader` keeps the standard code source still has to be checked. If it defined classes without one, every class would show up as a conflict, which a test would catch at once.

One alternative the code itself suggests is to rely on order alone. The files are sorted, so the first module containing a name wins, and I could keep a map from class name to the first module seen. That breaks in two ways. It misses the parent-first case, where neither jar supplies the class. It also hard-codes an assumption about the loader's search order that the package-checking loader may not share. Another option is one loader per jar. That would change how modules see each other's classes at run time, which is not this file's decision to make. Asking the loaded class where it came from is exact and leaves loading untouched.

To make the comparison possible, `readOperations` needs the jar's URL. I change the loop in `load` from a for-each over `files` to an index loop, so `urls[i]` can be passed along with `files[i]`. The method stays private, so its signature change affects nobody else. The check sits right after the class is loaded, before the `Procedure` test. A class that is not the jar's own is recorded as a conflict and skipped. Everything else runs through the existing modifier check unchanged.

A class can have no code source at all. Bootstrap classes are the main case: a jar that foolishly contains `java/lang/Object.class` gets the platform's `Object` back. I put the lookup in a small static helper that returns the location string, or null when there is no code source or no location. A null result counts as "not from this library", and the conflict carries null as its source. Given the code source a URL loader sets for what it defines, a class defined from the jar always has a location. So null can only mean it came from elsewhere. I document that a null source stands for the platform or an unknown place.

The conflict needs three facts: the full class name, the module whose jar contains it, and where it was loaded from instead. No existing type carries these. `OperationInfo` has a name, class name and module, but reusing it would blur the meaning. So I add a small public static nested class with three getters named in the same style as the rest (`getClassName`, `getModuleName`, `getLoadedFrom`). Keeping it nested keeps the feature inside the file whose job it is.

For access I add `getConflicts()`, returning an array in the style of `getOperations` and `getModules`. I also add an overload taking a module name, since a lister that prints module by module will want "what of this module is shadowed". Conflicts are collected in reading order, that is by file name and then by jar entry order, the same order operations already have.

What callers get today mostly stays the same. `getModules`, `getModule` and `resolveAssemblyPath` are untouched. `getOperations` changes only where a jar listed a class it did not supply. That is exactly the difference asked for, since those entries were wrong. For libraries without duplicated class names, the operations array is identical to today's, because every class's code source is its own jar. The `IOException` paths stay as they are. Classes that fail to load are still skipped silently with the same `continue`, so they never reach the new check.

Taking the example again, with `a.jar` and `b.jar` both holding a public `com.x.Sum` implementing `Procedure`. Today the operations are `(Sum, com.x.Sum, a)` and `(Sum, com.x.Sum, b)`. With the check, the operations are only `(Sum, com.x.Sum, a)`, and `getConflicts()` holds one entry: class `com.x.Sum`, module `b`, loaded from `a.jar`'s URL. A second example: `c.jar` bundles its own copy of `GalmeTo.Procedure`. Today nothing shows, because the interface is abstract and is skipped. Now a conflict names `GalmeTo.Procedure` in module `c`, loaded from the application's location, which tells the maintainer the library carries a stale copy.

Edge cases I keep in mind: `module-info.class` and entries under `META-INF/versions` produce names that do not load, so they stay skipped as before. Nested classes such as `Outer$Inner` resolve through the same loader and get the same check. The code source is read while the loader is still open inside the try-with-resources, so closing it afterwards does not matter. The class and `load` Javadoc comments need updating to say that conflicts are collected and that a shadowed class is no operation.

Tests should pin down the duplicate case above: only the first module's operation, and one conflict for the second. They should cover a library containing a class that is also on the application class path, and a folder without overlaps, where the conflicts array is empty and operations are unchanged. The per-module overload should return only that module's conflicts, and an empty array for a module without any.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -14,15 +15,18 @@
 /**
  * Reads the modules in the library folder of a service context: each jar file is a module, named
  * by its file name without ".jar", and each public class in it that implements Procedure is an
- * operation of that module.
+ * operation of that module. A class that a jar file contains but that is loaded from another
+ * place, an earlier library or the application itself, is no operation but a conflict.
  */
 public class ModuleLoader
 {
     private final List<ModuleInfo> modules = new ArrayList<>();
     private final List<OperationInfo> operations = new ArrayList<>();
-
-    /**
-     * Reads the modules and their operations, in the order of the file names.
+    private final List<Conflict> conflicts = new ArrayList<>();
+
+    /**
+     * Reads the modules, their operations and the conflicts between them, in the order of the
+     * file names.
      *
      * @param context the service context that names the library folder
      * @param checkPackageAccess whether the classes are loaded through a PackageCheckingLoader
@@ -46,19 +50,21 @@
         ClassLoader parent = ModuleLoader.class.getClassLoader();
         try (ModuleClassLoader loader = checkPackageAccess ? new PackageCheckingLoader(urls, parent) : new ModuleClassLoader(urls, parent))
         {
-            for (File file : files)
-            {
+            for (int i = 0; i < files.length; i++)
+            {
+                File file = files[i];
                 String name = file.getName().substring(0, file.getName().length() - ".jar".length());
                 this.modules.add(new ModuleInfo(name, file.getPath()));
-                readOperations(loader, file, name);
-            }
-        }
-    }
-
-    /**
-     * Adds the operations of one library.
-     */
-    private void readOperations(ClassLoader loader, File file, String module) throws IOException
+                readOperations(loader, file, urls[i], name);
+            }
+        }
+    }
+
+    /**
+     * Adds the operations of one library. A class of the library that the loader takes from
+     * another place is added as a conflict instead.
+     */
+    private void readOperations(ClassLoader loader, File file, URL url, String module) throws IOException
     {
         try (JarFile jar = new JarFile(file))
         {
@@ -81,6 +87,12 @@
                     // A class that cannot be loaded is no operation.
                     continue;
                 }
+                String source = getSource(type);
+                if (source == null || !source.equals(url.toExternalForm()))
+                {
+                    this.conflicts.add(new Conflict(className, module, source));
+                    continue;
+                }
                 int modifiers = type.getModifiers();
                 if (Procedure.class.isAssignableFrom(type) && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers))
                 {
@@ -91,6 +103,20 @@
     }
 
     /**
+     * Gets the place a class was loaded from, or null when it has no code source, as for the
+     * classes of the platform.
+     */
+    private static String getSource(Class<?> type)
+    {
+        CodeSource source = type.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null)
+        {
+            return null;
+        }
+        return source.getLocation().toExternalForm();
+    }
+
+    /**
      * Gets the operations of all modules.
      */
     public OperationInfo[] getOperations()
@@ -121,6 +147,34 @@
     public ModuleInfo[] getModules()
     {
         return this.modules.toArray(new ModuleInfo[0]);
+    }
+
+    /**
+     * Gets the classes that a library contains but that are loaded from another place, in the
+     * order of the file names.
+     */
+    public Conflict[] getConflicts()
+    {
+        return this.conflicts.toArray(new Conflict[0]);
+    }
+
+    /**
+     * Gets the conflicts of one module: the classes of its library that are loaded from another
+     * place.
+     *
+     * @param name the name of the module
+     */
+    public Conflict[] getConflicts(String name)
+    {
+        List<Conflict> result = new ArrayList<>();
+        for (Conflict conflict : this.conflicts)
+        {
+            if (conflict.getModuleName().equals(name))
+            {
+                result.add(conflict);
+            }
+        }
+        return result.toArray(new Conflict[0]);
     }
 
     /**
@@ -139,4 +193,51 @@
         }
         return file.getPath();
     }
+
+    /**
+     * A class that a library contains but that is loaded from another place.
+     */
+    public static class Conflict
+    {
+        private final String className;
+        private final String moduleName;
+        private final String loadedFrom;
+
+        /**
+         * @param className the full name of the class
+         * @param moduleName the name of the module whose library contains the class
+         * @param loadedFrom the place the class is loaded from, or null for the platform or an
+         *        unknown place
+         */
+        public Conflict(String className, String moduleName, String loadedFrom)
+        {
+            this.className = className;
+            this.moduleName = moduleName;
+            this.loadedFrom = loadedFrom;
+        }
+
+        /**
+         * Gets the full name of the class.
+         */
+        public String getClassName()
+        {
+            return this.className;
+        }
+
+        /**
+         * Gets the name of the module whose library contains the class.
+         */
+        public String getModuleName()
+        {
+            return this.moduleName;
+        }
+
+        /**
+         * Gets the place the class is loaded from, or null for the platform or an unknown place.
+         */
+        public String getLoadedFrom()
+        {
+            return this.loadedFrom;
+        }
+    }
 }
